State changes on transfera records and on their transfera-list rows can only be sent for one record per call, whether the record is named by id or by tenant code plus record code. Saves already accept a whole list. Anyone moving several records to a new state has to write the loop and keep track of which reply belongs to which record.

Please let callers change the state of several records or list rows in one call, for each of the four existing ways of naming them, and get every record's own reply back. Existing methods and the requests they send must stay unchanged.

The gap is an asymmetry in this service. A batch save of transfera records takes a taTransferaDomainList, but each state update handles exactly one record: it puts one id, or one tenant code and record code, next to dataState and oldDataState, calls sendMesReBean, and returns a single HtmlJsonReBean. A caller with ten selected records has to loop, and has to invent its own way of remembering which reply came from which record.

There are four state updates, and they differ in two ways. Two work on the transfera record and two on the list row, and in each pair one goes by id and the other by code. Covering only one or two of them would leave callers guessing which have a list form, so I want all four, each taking its arguments in the same order as the single version it extends.

The most obvious design is a new api code that carries the whole list as one JSON value, the way the batch save does. I reject it because an api code names an operation on the receiving side, and nothing here tells me that such an operation exists for state changes. Inventing a code would compile and then probably fail on first use. The single-record operations are already being called, so building on them is the choice that needs nothing new from the server.

So each new method calls its single-record sibling once per record. It never touches PostParamMap or htmlIBaseService itself, which means the api codes and the parameter keys remain written in one place. If the single-record request ever changes, the list form follows without anyone having to remember it.

The return type needs the most thought. One combined HtmlJsonReBean would hide which record was refused, and building one would need details of that class I would have to check first. A plain list of replies makes the caller line up positions. A map keyed by the id or code the caller passed in answers the real question directly. I use a LinkedHashMap so that iterating the replies follows the order in which the records were given.

Duplicates matter more here than they look. If the same id arrives twice, a plain loop sends the same change twice. The second request still carries the old state, which the first has presumably just replaced, so it would probably be refused. Because the map has one slot per id, that refusal would then overwrite the good reply. Going through a LinkedHashSet first removes the repeat and keeps the order of first appearance.

Take transferaId values 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller makes three calls to updateTransferaState, two of them for id 7, and holds three separate replies. With the new method there are two sends, first for 7 and then for 9, and the result is a map with the keys 7 and 9 in that order, each holding the reply to its own request.

By code it works the same way. With tenant T1, codes A and B, dataState 2, oldDataState 1 and some map of change parameters, updateTransferaStateByCode is called for A and then for B, each time with tenant T1 and that same map. The result has the keys A and B. One tenant per call is deliberate: a code is only looked up together with its tenant, so keying the replies by code alone is unambiguous only while the tenant is fixed.

The extra map stays exactly where it is today. The by-code update of a transfera record and the by-id update of a list row send one, and the other two do not, so their list forms mirror that. The same map goes along with every record of a call; a caller who needs different parameters per record should keep using the single methods.

An empty list yields an empty map and sends nothing, which is the natural reading of changing no records. I do not inspect the replies inside the loop. A refusal for one record therefore does not stop the others, and the caller decides what to do with it. That suits independent records better than stopping at the first refusal, which would leave the rest untouched for no stated reason.

The weak spot is an exception thrown by a send. It propagates as it does from the single method, so the records already handled keep their new state and their replies are lost to the caller. Swallowing the exception would mean putting something invented into the map, which is worse. These calls are not atomic, and I say so in the class comment so that nobody mistakes them for the batch save, where the whole list goes out in one request.

For the same reason the cost differs from the batch save: the number of sends equals the number of distinct ids or codes. For a page of selected rows that is what callers pay today with their own loops, so nothing gets worse, but the documentation should not let the word batch suggest a single request.

The class comment has to follow. It says at present that each method builds a PostParamMap named by a fixed api code, and that stops being true for the four new methods. I qualify that sentence and add a closing paragraph on how the state batches behave. The remark that no call depends on an earlier one still holds, since the reply map is local to each call and no field is added. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For every one of the four methods it should pin down one send per distinct id or code, the order of the sends, the api code of the single operation, and the reply stored under the right key. Two more cases are worth having: a repeated id, which must give a single send, and an empty list, which must give none.

@@ -1,12 +1,20 @@
 /*
- * Gives callers typed Java methods for transfera records and their transfera-list rows. Each
- * method builds a PostParamMap named by a fixed api code under the ta.taTransfera prefix, fills
+ * Gives callers typed Java methods for transfera records and their transfera-list rows. Apart
+ * from the state-change batches described at the end, each method builds a PostParamMap named by
+ * a fixed api code under the ta.taTransfera prefix, fills
  * it, and hands it to the htmlIBaseService inherited from SupperFacade. Ids, tenant codes, record
  * codes and states go in through putParam. Domain objects, lists and query maps go in through
  * putParamToJson. The send call chosen fixes the return shape: sendMesReBean gives an
  * HtmlJsonReBean for writes, senReObject with a class gives a single record or a Boolean, and
  * sendReSupObject gives a paged SupQueryResult. The class declares no fields, so no call depends
  * on an earlier one.
+ *
+ * The state-change batches (updateTransferaStateBatch, updateTransferaStateByCodeBatch,
+ * updateTransferaListStateBatch and updateTransferaListStateByCodeBatch) have no api code of
+ * their own. Each calls its single-record method once per distinct id or code, in the order
+ * given, and returns the replies in a map keyed by that id or code. They are not atomic: a
+ * refused record does not stop the others, and an exception from one send leaves the records
+ * sent before it changed.
  */
 package cn.com.qj.bff.service.ta;
 
@@ -20,6 +28,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +159,26 @@
     }
 
     /**
+     * 交易员转移共享账户日志 根据code 批量更新状态，逐条发送
+     * 
+     * @param tenantCode 租户代码，所有记录相同
+     * @param transferaCodeList 交易员转移共享账户日志 编号列表，重复编号只发送一次
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @param map 变更参数，每条记录都发送同一份
+     * @return 更新结果，以编号为键，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> updateTransferaStateByCodeBatch(String tenantCode, List<String> transferaCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One tenant per call keeps the code alone a safe key for the replies.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (String transferaCode : new LinkedHashSet<>(transferaCodeList)) {
+            HtmlJsonReBean reply = this.updateTransferaStateByCode(tenantCode, transferaCode, dataState, oldDataState, map);
+            replyMap.put(transferaCode, reply);
+        }
+        return replyMap;
+    }
+
+    /**
      * 更新交易员转移共享账户日志 ，不包括主键，主键以外都更新
      * 
      * @param taTransferaDomain 交易员转移共享账户日志
@@ -210,6 +240,27 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量更新交易员转移 用户关系 状态，逐条发送
+     * 
+     * @param transferaListIdList 主键ID列表，重复ID只发送一次
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @param map 变更参数，每条记录都发送同一份
+     * @return 更新结果，以主键ID为键，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateTransferaListStateBatch(List<Integer> transferaListIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The ids are those of list rows, not of transfera records; updateTransferaStateBatch
+        // takes the latter.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (Integer transferaListId : new LinkedHashSet<>(transferaListIdList)) {
+            HtmlJsonReBean reply = this.updateTransferaListState(transferaListId, dataState, oldDataState, map);
+            replyMap.put(transferaListId, reply);
+        }
+        return replyMap;
+    }
+
     /**
      * 交易员转移 用户关系分页查询
      * 
@@ -350,6 +401,26 @@
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量更新交易员转移共享账户日志 状态，逐条发送
+     * 
+     * @param transferaIdList 主键ID列表，重复ID只发送一次
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return 更新结果，以主键ID为键，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateTransferaStateBatch(List<Integer> transferaIdList, Integer dataState, Integer oldDataState) {
+        // The set drops repeated ids: a second send would carry an oldDataState that the first
+        // one has already replaced, and its reply would overwrite the first in the map.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (Integer transferaId : new LinkedHashSet<>(transferaIdList)) {
+            HtmlJsonReBean reply = this.updateTransferaState(transferaId, dataState, oldDataState);
+            replyMap.put(transferaId, reply);
+        }
+        return replyMap;
+    }
+
     /**
      * 批量保存交易员转移共享账户日志
      * 
@@ -383,6 +454,25 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
     
+    /**
+     * 交易员转移 用户关系 根据code 批量更新状态，逐条发送
+     * 
+     * @param tenantCode 租户代码，所有记录相同
+     * @param transferaListCodeList 交易员转移 用户关系 编号列表，重复编号只发送一次
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return 更新结果，以编号为键，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> updateTransferaListStateByCodeBatch(String tenantCode, List<String> transferaListCodeList, Integer dataState, Integer oldDataState) {
+        // Takes no map, because updateTransferaListStateByCode sends none.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (String transferaListCode : new LinkedHashSet<>(transferaListCodeList)) {
+            HtmlJsonReBean reply = this.updateTransferaListStateByCode(tenantCode, transferaListCode, dataState, oldDataState);
+            replyMap.put(transferaListCode, reply);
+        }
+        return replyMap;
+    }
+
     /**
      * 发送转移共享账户消息
      *
